Pinning or reordering sticker sets on the management screen goes wrong when the list changes while a request is still running. Pinning two sets in quick succession can remove a third set that nobody touched, while the set that was meant to be pinned stays in the list. After a reorder, the local positions can follow an order the server never received, and a successful save can be reported as failed. A pin must always take out the set that was chosen, and a reorder must save, and then apply locally, the order shown when sorting was requested.

Both operations work on the mutable list held by `stickerSets`, and both run under `Dispatchers.IO`. The list is also modified on the main thread: `pinSet` itself calls `removeAt` there, and the screen probably moves rows in it as the user drags them. So a background coroutine reads a list that another thread may be changing, and it trusts what it read earlier.

In `pinSet` the cause is the gap between finding an index and using it. The loop over `stickerSets.value` runs on the IO thread and compares ids. Once it finds a match, it switches to `Dispatchers.Main` and calls `stickerSets.value?.removeAt(index)`. That index belongs to the list as it was before the switch. Moreover, `stickerSets.value` is read a second time, so it could even be a different list if a load has finished in between.

Two pins are enough to show it. Take ids "12", "7", "30" and pin "12" and "7" close together. The first coroutine finds index 0 and the second finds index 1, both before either main-thread block runs. The first block removes "12", which leaves "7", "30". The second block then calls `removeAt(1)`, which takes out "30", yet `pinEvent` carries "7" with index 1. The untouched set disappears and the pinned one stays. With only "12" and "7" in the list, the second `removeAt(1)` hits a list of size one and throws an index exception.

The remedy is to do the lookup and the removal in the same main-thread block, after the request has returned. In the same example the first block finds "12" at 0 and removes it. The second block then searches "7", "30", finds "7" at 0, removes exactly that set, gives it `postion` 0 and sends it with index 0. No other main-thread work can run between the search and the removal, because nothing in that block suspends. I take the list from `stickerSets.value` once, so both steps use the same object.

In `sortSets` the list is read twice, once to build the ids for `sortStickerSets` and once after the request to assign `index + 2`. Between the two reads lies a network call, which is ample time for a drag. Suppose "12", "7", "30" is sent and the user moves "30" to the front before the response arrives. The present loop gives "30" position 2, "12" position 3 and "7" position 4, although the request said 12, 7, 30. With the new lines "12" gets 2, "7" gets 3 and "30" gets 4, which is the order that was sent.

There is a worse variant. If the main thread adds or removes an element while the IO thread is inside `forEachIndexed`, the iterator can throw a `ConcurrentModificationException`. At that point the request has already succeeded, but the error lambda posts `false` to `sortFinished`. The removal of `sticker_and_emoji` from the cache, which comes after the `let` block, is skipped as well, so a later reader could still get the old order.

I therefore copy the ids as the first step of `sortSets`, before `launchSafely`. Copying them inside the coroutine on the main dispatcher would also avoid the concurrent read, but that block would be queued, and a drag could slip in before it runs. The synchronous copy records the order at the moment of the call. This relies on `sortSets` being called from the main thread, which is probably a click handler and still has to be checked in the activity. If `stickerSets` has no value, the copy is null, the `let` is skipped, no `sortFinished` event is posted and the cache entry is still dropped, as happens today.

A lock around the list is the other obvious option, but it would only help if the code that moves rows took the same lock, which this class cannot enforce. Publishing an immutable list instead would change the type of `stickerSets`, and the screen depends on that property. Keeping all access to the live list on the main thread needs no change from any caller, and the constructor call `StickerSetManagerViewModel(stickerService)` stays valid.

When the response arrives, I go through the list as it is then and look up each id in the copied order. A set that was pinned out in the meantime is no longer in the list, so it keeps the `postion` that `pinSet` gave it. A set whose id was not in the copied order also keeps its position. Matching by id rather than by object means the positions still land correctly if a reload has replaced the objects. The one drawback is that two sets with the same id, or both without one, would share a position; ids are already what `pinSet` matches on, so I accept that.

The request body keeps its rule: ids "12", "x", "7" still send 12 and 7. The unparsable "x" still counts when local positions are assigned, so the three sets get 2, 3 and 4 as before. I also leave `sortFinished.postValue(true)` after the positions are written, so an observer that reacts to it finds them in place. The cache entry is still dropped after a pin only when the set was actually found.

Tests should hold back the service response and change the list before releasing it. For pinning, I want two overlapping pins on "12", "7", "30" to leave only "30" and to emit each chosen set once. For sorting, moving or removing a row during the request should leave the sent ids and the resulting positions tied to the original order, with `sortFinished` true. A case with "x" among the ids should pin down both the request body and the local positions.

@@ -4,6 +4,9 @@
  * both work on that list, so they need a finished load. pinSet, once it finds the set, and
  * sortSets, once its request returns, drop the shared sticker_and_emoji cache entry so its next
  * reader fetches fresh data.
+ *
+ * The list in stickerSets may change while a request runs, so the coroutines touch it only on the
+ * main thread. sortSets saves the order the list has when it is called, from the main thread.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker.store.manager
 
@@ -68,36 +71,49 @@
         launchSafely(Dispatchers.IO, {
             stickerService.getStickerSetByName(name = stickerSet.id ?: "")
 
-            // The set is matched by id; it is removed on the main thread, and pinEvent carries it
-            // with its former index, e.g. the third row gives index 2.
-            stickerSets.value?.forEachIndexed { index, iconVm ->
-                if (iconVm.id == stickerSet.id) {
-                    withContext(Dispatchers.Main) {
-                        stickerSets.value?.removeAt(index)
-                        iconVm.postion = index
-                        pinEvent.value = Pair(iconVm, index)
-                    }
+            // The index is looked up and used in one main-thread step, so it cannot go stale.
+            val pinned = withContext(Dispatchers.Main) {
+                takeOutPinnedSet(stickerSet.id)
+            }
 
-                    // The cached set-to-stickers map is dropped, so its readers fetch it again.
-                    CacheProvider.getInstance().globalCache.remove("sticker_and_emoji")
-                    return@launchSafely
-                }
+            if (pinned) {
+                // The cached set-to-stickers map is dropped, so its readers fetch it again.
+                CacheProvider.getInstance().globalCache.remove("sticker_and_emoji")
             }
         })
     }
 
+    /**
+     * Removes the set with this id from the list and returns whether it was there. pinEvent carries
+     * the set with its former index, e.g. the third row gives index 2. Main thread only.
+     */
+    private fun takeOutPinnedSet(id: String?): Boolean {
+        val sets = stickerSets.value ?: return false
+        val index = sets.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+
+        val iconVm = sets.removeAt(index)
+        iconVm.postion = index
+        pinEvent.value = Pair(iconVm, index)
+        return true
+    }
+
     fun sortSets() {
+        // The order is copied right away, so moves made during the request do not affect it.
+        val sentIds = stickerSets.value?.map { icon -> icon.id }
+
         launchSafely(Dispatchers.IO, {
 
-            stickerSets.value?.let {
+            sentIds?.let {
                 // Only ids that parse as integers are sent, in list order: ids "12", "x", "7" send
                 // [12, 7].
-                val postion =
-                        it.filter { icon -> icon.id?.toIntOrNull() != null }.map { icon -> icon.id!!.toInt() }
+                val postion = it.mapNotNull { id -> id?.toIntOrNull() }
                 stickerService.sortStickerSets(PutSortStickerSet(postion))
-                // After the request returns, local positions restart at 2, so the first set gets 2
-                // and the next gets 3.
-                it.forEachIndexed { index, iconVm ->  iconVm.postion = index + 2 }
+                withContext(Dispatchers.Main) {
+                    applySentOrder(it)
+                }
                 sortFinished.postValue(true)
             }
             // The cached set-to-stickers map is dropped, so its readers fetch it again.
@@ -106,4 +122,17 @@
             sortFinished.postValue(false)
         })
     }
+
+    /**
+     * Gives the sets still in the list their positions in the saved order. Positions start at 2, so
+     * the first saved set gets 2 and the next gets 3. Main thread only.
+     */
+    private fun applySentOrder(sentIds: List<String?>) {
+        stickerSets.value?.forEach { iconVm ->
+            val index = sentIds.indexOf(iconVm.id)
+            if (index >= 0) {
+                iconVm.postion = index + 2
+            }
+        }
+    }
 }
